The guest bookings list always shows every booking the guest has ever made, mixing done, cancelled and pending requests in one long list. Guests who only want to see what is still open, or look back at completed or cancelled requests, have to scroll through all of it. The list should be able to show one status group at a time: all, pending, done or cancelled. Taps must still hand the hosting screen the right booking and its index in the screen's own list. With no filter chosen, the list must behave exactly as it does now.

Today the adapter keeps the caller's list by reference and shows all of it. `getItemSize` returns `arrayList.size()`, the bind reads `arrayList.get(position)`, and both tap handlers read the item again with `arrayList.get(position)` when the tap happens. The row position and the list index are therefore the same number everywhere. The fragment gets that number back through `onClickItem`. It probably uses it to find or remove the booking in its own `bookingsItemArrayList`, so that number has to keep meaning an index into the caller's list.

Status is shown from raw numbers. Status 1 means done, status 3 means cancelled, and anything else is pending. Those literals appear in the bind and again in the icon tap check. A filter has to classify items in exactly the same way, so I pull the two values into private constants, `STATUS_DONE` and `STATUS_CANCELLED`. I also add one `isSettled` helper for "done or cancelled". The pending filter, the bind and the icon tap then cannot drift apart. An unknown status such as 2 or 0 still counts as pending, as the current else branch says.

For the filter itself, I add four public int constants (all, pending, done, cancelled) and a setter that stores the choice in a field. The field defaults to all. Unknown values get an `IllegalArgumentException` from the setter, so a typo fails at once instead of quietly showing everything. Ints fit the file's style better than an enum. The file already talks to its listener in plain int codes like 1003 and 1004.

The main design question is where the filtered view lives. One option is a second list that the adapter rebuilds whenever the filter changes. That breaks the documented contract that the count follows whatever the caller holds: if the fragment later adds or removes bookings, a cached copy goes stale. Instead I derive everything from the caller's list on demand. `getItemSize` counts the matching items. A private `listIndexOf(position)` walks the list and returns the index of the position-th matching item, or -1 if there are not that many. Guest booking lists are short, so a linear walk per bind is cheap.

The setter does not refresh the view. The adapter calls nothing of that kind today, and the caller already has to refresh after changing its own list. The setter's comment says the caller refreshes afterwards in the same way. The base adapter is probably a RecyclerView adapter, so the fragment's usual refresh call will work. That still has to be checked on the fragment side when the filter control is wired in.

Taps keep the current "read again when the tap happens" behaviour, now through the mapping. Each handler calls `listIndexOf(position)` at tap time, returns early on -1, reads the item at that index, and reports that index to `onClickItem`, not the row position. So the fragment still receives an index into its own list even when rows are filtered. The icon handler still sends 1003 only when `isSettled` is false. The row handler still sends 1004 whatever the status. I also rewrite the comment above the icon handler, which currently says the item is read from the list at `position`; that stops being literally true.

With the filter at all, `listIndexOf` returns the position unchanged without walking the list, and `getItemSize` returns `arrayList.size()` directly. The bind and both handlers then do `arrayList.get(position)` and report `position`, just as today. That includes throwing if the caller shrank the list without refreshing, so the fragment's current construction call sees no difference. The early return on -1 can only trigger when a filter is set.

Take a list with statuses [1, 0, 3, 2]. Today the count is 4. Row 1 binds the item at index 1 as pending with the `ic_vector_18_` icon. Tapping that icon sends 1003 with position 1. With the filter at all, all of this is the same. With the pending filter, the count is 2: row 0 maps to index 1 and row 1 maps to index 3. Tapping the icon on row 1 sends 1003 with position 3 and the status-2 item. With the done filter, the count is 1. Row 0 maps to index 0 and shows the done label with the green check. Its icon tap is ignored, and a row tap sends 1004 with position 0.

Edge cases: an empty list gives a count of 0 under every filter. A filter that matches nothing gives 0 even when the list is not empty. If a booking changes status while its row is on screen, the count and mapping follow the new status at the next bind or tap. Until the caller refreshes, a tap may map to a different booking than the one drawn, or to -1. The -1 case is handled by ignoring the tap. The other case matches today's stale-position behaviour, where the row reads whatever sits at that index.

The field comment on `arrayList` also needs a fix. It says the count follows whatever the caller holds. That is now true only of the items that pass the filter, so I reword it rather than leave it false.

A test should pin down several things. Under all, count, bound item and reported position all equal the list index. Under pending, statuses like 2 and 0 are included and 1 and 3 are not. Reported positions are caller-list indexes such as 3 in the example above, not row numbers. A tap on a row past the matching count does nothing. The setter rejects -1 and 4.

@@ -30,11 +30,21 @@
         return R.layout.layout_inflate_bookings;
     }
 
+    /** Status filter values accepted by setStatusFilter. */
+    public static final int FILTER_ALL = 0;
+    public static final int FILTER_PENDING = 1;
+    public static final int FILTER_DONE = 2;
+    public static final int FILTER_CANCELLED = 3;
+
+    private static final int STATUS_DONE = 1;
+    private static final int STATUS_CANCELLED = 3;
+
     /**
      * The caller's list, kept by reference and read on every bind and every click, so the item
-     * count follows whatever the caller holds in it.
+     * count follows whatever the caller holds in it that passes the current status filter.
      */
     private ArrayList<GuestBookingsItem> arrayList;
+    private int statusFilter = FILTER_ALL;
     Context context;
     ActivityItemsClick activityItemsClick;
 
@@ -44,9 +54,30 @@
         this.activityItemsClick = activityItemsClick;
     }
 
+    /**
+     * Shows only bookings whose status matches the given filter value. Positions passed to the
+     * ActivityItemsClick listener stay indexes into the caller's list. The caller refreshes the
+     * list view afterwards, as it does after changing its own list.
+     */
+    public void setStatusFilter(int statusFilter) {
+        if (statusFilter < FILTER_ALL || statusFilter > FILTER_CANCELLED) {
+            throw new IllegalArgumentException("Unknown status filter: " + statusFilter);
+        }
+        this.statusFilter = statusFilter;
+    }
+
     @Override
     public int getItemSize() {
-        return arrayList.size();
+        if (statusFilter == FILTER_ALL) {
+            return arrayList.size();
+        }
+        int count = 0;
+        for (GuestBookingsItem item : arrayList) {
+            if (matchesFilter(item)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -59,7 +90,9 @@
         // The base bind runs first, so its handling happens before this row sets its own views.
         super.onBindViewHolder(holder, position);
         GuestBookingsViewHolder guestBookingsViewHolder = (GuestBookingsViewHolder) holder;
-        GuestBookingsItem guestBookingsItem = arrayList.get(position);
+        // With a filter set, the row position counts only matching items, so it is mapped back to
+        // the item's index in the caller's list.
+        GuestBookingsItem guestBookingsItem = arrayList.get(listIndexOf(position));
 
         guestBookingsViewHolder.tv_date.setText(DateUtils.getBookingsFormatDate(guestBookingsItem.getServiceRequestCreatedOn()));
         guestBookingsViewHolder.tv_services.setText(guestBookingsItem.getServiceDisplayName());
@@ -68,10 +101,10 @@
         // Status 1 and status 3 both show the check icon and differ only in the label. Every other
         // status value, including ones not listed here, falls through to pending with the other
         // icon.
-        if (guestBookingsItem.getServiceRequestStatus() == 1) {
+        if (guestBookingsItem.getServiceRequestStatus() == STATUS_DONE) {
             guestBookingsViewHolder.tv_status.setText(R.string.done);
             guestBookingsViewHolder.iv_delete.setImageDrawable(AppCompatResources.getDrawable(context, R.drawable.ic_green_check));
-        } else if (guestBookingsItem.getServiceRequestStatus() == 3) {
+        } else if (guestBookingsItem.getServiceRequestStatus() == STATUS_CANCELLED) {
             guestBookingsViewHolder.tv_status.setText(R.string.cancel);
             guestBookingsViewHolder.iv_delete.setImageDrawable(AppCompatResources.getDrawable(context, R.drawable.ic_green_check));
         } else {
@@ -79,20 +112,67 @@
             guestBookingsViewHolder.iv_delete.setImageDrawable(AppCompatResources.getDrawable(context, R.drawable.ic_vector_18_));
         }
 
-        // The icon's tap sends code 1003 only for rows whose status is neither 1 nor 3, so done
-        // and cancelled rows ignore it. The item is read again from the list when the tap happens.
+        // The icon's tap sends code 1003 only for rows whose status is neither done nor cancelled,
+        // so those rows ignore it. The row position is mapped to the caller's list again when the
+        // tap happens, the item is read from there, and its index in that list is what the
+        // listener receives; with no filter set that index is the row position.
         guestBookingsViewHolder.iv_delete.setOnClickListener(view -> {
-            GuestBookingsItem item = arrayList.get(position);
-            if (!(item.getServiceRequestStatus() == 1 || item.getServiceRequestStatus() == 3)) {
-                activityItemsClick.onClickItem(1003, position, item);
+            int listIndex = listIndexOf(position);
+            if (listIndex < 0) {
+                return;
+            }
+            GuestBookingsItem item = arrayList.get(listIndex);
+            if (!isSettled(item)) {
+                activityItemsClick.onClickItem(1003, listIndex, item);
             }
         });
 
         // Tapping the whole row sends code 1004 whatever the item's status.
         guestBookingsViewHolder.rl_booking_detail.setOnClickListener(view -> {
-            GuestBookingsItem item = arrayList.get(position);
-            activityItemsClick.onClickItem(1004, position, item);
+            int listIndex = listIndexOf(position);
+            if (listIndex < 0) {
+                return;
+            }
+            GuestBookingsItem item = arrayList.get(listIndex);
+            activityItemsClick.onClickItem(1004, listIndex, item);
         });
 
     }
+
+    private boolean isSettled(GuestBookingsItem item) {
+        return item.getServiceRequestStatus() == STATUS_DONE || item.getServiceRequestStatus() == STATUS_CANCELLED;
+    }
+
+    private boolean matchesFilter(GuestBookingsItem item) {
+        switch (statusFilter) {
+            case FILTER_PENDING:
+                return !isSettled(item);
+            case FILTER_DONE:
+                return item.getServiceRequestStatus() == STATUS_DONE;
+            case FILTER_CANCELLED:
+                return item.getServiceRequestStatus() == STATUS_CANCELLED;
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Maps a row position to an index in the caller's list, or -1 when fewer items match the
+     * filter. With no filter the row position is returned as it is.
+     */
+    private int listIndexOf(int position) {
+        if (statusFilter == FILTER_ALL) {
+            return position;
+        }
+        int seen = 0;
+        for (int i = 0; i < arrayList.size(); i++) {
+            if (matchesFilter(arrayList.get(i))) {
+                if (seen == position) {
+                    return i;
+                }
+                seen++;
+            }
+        }
+        return -1;
+    }
 }
